The tests for sound, spoken text and speech recognition leave parts of their own promises unchecked. The completion count is not looked at again after the clip has ended, an engine that fails to start is never tried, no text is spoken after the first one, and recognition is only exercised with one callback name and one language. A wrong implementation could pass all of it. Please cover these cases: no repeated completion, silence after a failed engine start, later texts on a ready engine, and recognition with another callback, another language and a single result. Keep every existing check.

The opening comment makes three promises: the completion callback comes only at the clip's end, a text is held until the engine's init listener reports SUCCESS, and the recognizer's result list reaches the page with the requested language code. I compare each promise with what the assertions can catch. In all three cases a plainly wrong implementation still passes, so I want the tests to be as strict as the comment.

The sound check is nearly complete. At 700 ms the count is 0, and after another 200 ms it is 1. That shows one call by 900 ms, but nothing looks at the count afterwards. A player that starts over after its end, or a completion that is posted again later, leaves the count at 1 at that moment and goes unnoticed.

The remedy there is small: advance the main looper by a further 2000 ms and expect the count still to be 1. The clip ends somewhere between 700 and 900 ms, so 2000 ms is long enough for a restarted clip to end again at least once. With a restarting player the present assertions see 0 and then 1 and pass, while the additional one sees at least 2 and fails. This costs no real time, because the looper is advanced rather than waited for.

For spoken text, the test only ever delivers SUCCESS to the init listener. A manager that ignores the status and runs its init callback on any report behaves identically under that input. The comment says the text waits for SUCCESS, so ERROR is the input that separates a correct manager from a careless one. With ERROR, the careless manager runs the callback, the callback speaks "Tor für Heim", and an assertion that nothing has been spoken fails. A manager that honours the status leaves the last spoken text null.

I give the failure its own test rather than sending ERROR and then SUCCESS to the same engine. What the manager does with an engine after a failed start is probably its own business; it may well shut it down. The combined sequence would pin behaviour that nothing here promises. I deliberately assert only silence, not a particular way of reporting the failure.

The second gap in speech is what follows the first text. Today a single text is spoken from inside the init callback, so a manager that can only speak at that moment would pass. Once the engine is ready, a direct call with "Abpfiff" should become the last spoken text, again with QUEUE_ADD so that it lines up behind the first instead of cutting it off. I add this to the end of the existing test, because that is where a ready engine already exists. I expect the manager to speak directly when ready; that is an inference from how the callback is used, and running the test will confirm it.

A second speech test needs the same preparation as the first: clear the static m_instance field so that the manager is built anew with an engine belonging to this test. Copying the reflection would put the field name in two places and invite one of them to be forgotten. I move it into a small private helper that returns the fresh manager, and keep the explanation of why it is needed beside it. A setup method that runs before every test would also work, but it would touch the speech manager for the sound and recognition tests, which have no use for it.

Recognition is the weakest of the three. The request names onSpeech and de, and the expected script contains onSpeech and de. An implementation that writes those two values as constants, ignoring what the page asked for, satisfies the test. The list always has two alternatives as well, so a single result is not covered, although it should still arrive as an array and not as a bare string.

A second request with the callback onDictation, the language en and the one alternative "kick off" closes both holes. The page should receive javascript:onDictation({"retVal":{"text":["kick off"],"languageCode":"en"}}). An implementation fixed on de produces the wrong language there, one fixed on onSpeech never sends the script being waited for, and one that unwraps a single result loses the brackets. None of these mistakes shows with the present input.

Both cases need the same recognizer registration, request and answer, so I turn the existing body into a private check that takes the callback, the language, the expected script and the alternatives. The original case keeps its name and its exact expected text, with both alternatives in order. The assertion on the recognizer action now applies to both cases. I pass the complete expected script instead of assembling it from the arguments, because a test that builds its expectation by the same recipe as the code is harder to read and easier to fool.

I considered sending both requests through one page in a single test. That would say something about leftover state between requests, but it would also mix two questions: whether the values are taken from the call, and whether a second call replaces the first. A fresh web view for each case answers the first question clearly, and a failure names the case directly. Cancelled recognition is left out too, since nothing here states what the page should receive then.

No new import is needed: the varargs go through Arrays.asList into an ArrayList exactly as the literal strings do now, and TextToSpeech.ERROR comes with a class already in use. The opening comment has to follow, because it names onSpeech as the way to the page, when that is merely the callback one call asked for. It should also mention the single completion, the silent failure and the later texts, so that promises and assertions match again. Production code stays untouched; if one of the stricter checks fails, that is a finding about the manager concerned and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Covers three media paths. SoundManager plays a clip and calls its completion callback only at
- * the clip's end. TextToSpeechManager holds a text until its engine's init listener reports
- * SUCCESS. Action 82 starts the system speech recognizer, whose result list reaches the page as
- * onSpeech together with the requested language code. Playback time is advanced on the main
- * looper, not waited for.
+ * the clip's end, and only once. TextToSpeechManager holds a text until its engine's init listener
+ * reports SUCCESS, speaks nothing if that listener reports ERROR, and speaks later texts without
+ * another init. Action 82 starts the system speech recognizer, whose result list reaches the page
+ * through the callback named in the call, together with the requested language code. Playback time
+ * is advanced on the main looper, not waited for.
  */
 package com.Renrivo.android.devices;
 
@@ -40,6 +41,17 @@
 /** Playing a sound, speaking a text once the engine is ready, and a spoken text reaching the page. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndSpeechJobTest {
+	/** A manager with an engine of the calling test's own, which has not reported ready yet. */
+	private static TextToSpeechManager newSpeechManager() throws Exception {
+		// a manager left from an earlier test holds an engine of that test's
+		java.lang.reflect.Field instance = TextToSpeechManager.class.getDeclaredField("m_instance");
+		instance.setAccessible(true);
+		// Clearing the static instance makes getInstance build a new manager, so
+		// getLastTextToSpeechInstance then returns this test's engine and not an older one.
+		instance.set(null, null);
+		return TextToSpeechManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void soundPlaysToItsEndThenCallsBack() throws Exception {
 		String url = "https://site.example/sounds/ding.mp3";
@@ -57,17 +69,14 @@
 		assertEquals(0, done[0]);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(1, done[0]);
+		// Long enough for a restarted clip to end again: the count must stay at 1.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(1, done[0]);
 	}
 
 	@Test
 	public void textIsSpokenOnceTheEngineIsReady() throws Exception {
-		// a manager left from an earlier test holds an engine of that test's
-		java.lang.reflect.Field instance = TextToSpeechManager.class.getDeclaredField("m_instance");
-		instance.setAccessible(true);
-		// Clearing the static instance makes getInstance build a new manager, so
-		// getLastTextToSpeechInstance below returns this test's engine and not an older one.
-		instance.set(null, null);
-		final TextToSpeechManager speech = TextToSpeechManager.getInstance(RuntimeEnvironment.getApplication());
+		final TextToSpeechManager speech = newSpeechManager();
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		speech.setInitCallback(() -> speech.speakMessage("Tor für Heim"));
 		// The callback is set but the engine has not reported ready, so nothing is spoken yet.
@@ -77,10 +86,40 @@
 		assertEquals("Tor für Heim", shadowOf(engine).getLastSpokenText());
 		// QUEUE_ADD means the text is queued behind anything the engine is already speaking.
 		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+
+		// The engine is ready now, so a later text needs neither the callback nor another init.
+		speech.speakMessage("Abpfiff");
+		assertEquals("Abpfiff", shadowOf(engine).getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+	}
+
+	@Test
+	public void nothingIsSpokenWhenTheEngineFailsToStart() throws Exception {
+		final TextToSpeechManager speech = newSpeechManager();
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		speech.setInitCallback(() -> speech.speakMessage("Tor für Heim"));
+
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(engine).getLastSpokenText());
 	}
 
 	@Test
 	public void recognisedSpeechReachesThePage() throws Exception {
+		checkSpeechReachesPage("onSpeech", "de",
+				"javascript:onSpeech({\"retVal\":{\"text\":[\"tor für heim\",\"tor für rheim\"],\"languageCode\":\"de\"}})",
+				"tor für heim", "tor für rheim");
+	}
+
+	@Test
+	public void singleResultReachesTheCallbackAndLanguageOfItsCall() throws Exception {
+		// One result still arrives as an array, and neither name nor language is a fixed value.
+		checkSpeechReachesPage("onDictation", "en",
+				"javascript:onDictation({\"retVal\":{\"text\":[\"kick off\"],\"languageCode\":\"en\"}})",
+				"kick off");
+	}
+
+	/** Sends action 82, answers the recognizer request with the alternatives and checks the script the page gets. */
+	private static void checkSpeechReachesPage(String callback, String languageCode, String expected, String... alternatives) throws Exception {
 		// a speech recognition service on the device
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.serviceInfo = new ServiceInfo();
@@ -91,16 +130,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
 		ChaynsWebView webView = JobHarness.shownWebView();
 
-		JobHarness.page(webView).jsonCall("{\"action\":82,\"value\":{\"callback\":\"onSpeech\",\"languageCode\":\"de\"}}");
+		JobHarness.page(webView).jsonCall("{\"action\":82,\"value\":{\"callback\":\"" + callback + "\",\"languageCode\":\"" + languageCode + "\"}}");
 		Activity activity = (Activity) webView.getContext();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
 
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("tor für heim", "tor für rheim")));
-		// The result returns to the activity with the request's own intent and RESULT_OK. Both
-		// alternatives must reach the page in the order given, together with languageCode de.
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+		// The result returns to the activity with the request's own intent and RESULT_OK. All
+		// alternatives must reach the page in the order given, together with the requested language.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals("javascript:onSpeech({\"retVal\":{\"text\":[\"tor für heim\",\"tor für rheim\"],\"languageCode\":\"de\"}})",
-				JobHarness.waitForPage(webView, "javascript:onSpeech("));
+		assertEquals(expected, JobHarness.waitForPage(webView, "javascript:" + callback + "("));
 	}
 }
